The app's network base URLs break depending on how they are written. If the server URL from the running application ends in "/", the API path comes out with a doubled slash, such as "//api2/api/", which servers may not route. If the check URL resource lacks a trailing "/", Retrofit refuses it when the client is built. Both URLs should come out well-formed however the source value ends.

The "url" binding is built by appending "/api2/api/" to whatever `getUrl()` returns on the `BaseApplication`. That is only correct when the host string has no trailing slash. Take "https://example.org/" as an example. Today the result is "https://example.org//api2/api/". OkHttp treats the doubled slash as an empty first path segment, so every call through the "base" Retrofit goes to a path starting with "//api2". Many servers will not route that. Server URLs are commonly written either way, so the bug depends on how the value happens to be stored.

The "checkClient" Retrofit has the opposite weakness. It passes `R.string.check_url` straight to `baseUrl`. Retrofit rejects a base URL whose path does not end in "/" and throws IllegalArgumentException. A resource like "https://example.org/check" therefore makes that provider fail the first time it is injected. The "base" client never hits this, because its suffix always ends in "/".

The fix is to normalise each URL where it enters the module, using two small private static helpers. One strips any run of trailing slashes. The other strips them and then appends exactly one. In `provideUrl`, stripping before the "/api2/api/" suffix turns "https://example.org/" into "https://example.org/api2/api/". An input without a slash, such as "https://example.org", gives the same result as before. In `provideRetrofitCheckClient`, "https://example.org/check" becomes "https://example.org/check/" instead of throwing. A value that already ends in a single "/" passes through unchanged, and "…//" collapses to one slash.

I considered normalising inside `provideRetrofit`, but that method only sees the finished string after the suffix is added. At that point the doubled slash sits in the middle and is harder to target safely. Fixing it where the host value is joined keeps the "url" binding correct for anyone else who injects it. The helpers are plain private statics without `@Provides`, so Dagger ignores them and the bindings and their scopes stay the same.

Edge cases: an empty `getUrl()` still yields "/api2/api/", exactly as today. A null value now makes `stripTrailingSlashes` throw NullPointerException, where today it yields "null/api2/api/". I am deliberately not guarding against that. Only slashes at the very end are touched, so a scheme like "https://" or an inner path is never altered. The `provideUrl` Javadoc promises the result is X followed by the suffix, which becomes untrue for X ending in "/", so it needs rewording. The checkClient comment should mention the normalisation. Tests should pin down four things: host with and without a trailing slash give the same "url"; multiple trailing slashes collapse; a check URL without a slash gains one; and one that already has a single slash is unchanged.

@@ -60,9 +60,10 @@
     @Named("checkClient")
     static Retrofit provideRetrofitCheckClient(Application application) {
         // With no client set, Retrofit uses its own default OkHttpClient, so the interceptors
-        // configured above do not apply here.
+        // configured above do not apply here. The resource value is normalised to end in a
+        // single "/", since Retrofit rejects a base URL whose path lacks one.
         return new Retrofit.Builder()
-                .baseUrl(application.getString(R.string.check_url))
+                .baseUrl(withTrailingSlash(application.getString(R.string.check_url)))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -103,13 +104,32 @@
 
     /**
      * Unscoped, so it is recomputed on each injection from getUrl's current value; if getUrl
-     * returns X, the result is X followed by "/api2/api/". The cast throws ClassCastException if
-     * the Application is not a BaseApplication.
+     * returns X, the result is X with any trailing slashes removed, followed by "/api2/api/", so
+     * the path never contains a doubled slash. The cast throws ClassCastException if the
+     * Application is not a BaseApplication.
      */
     @Provides
     @Named("url")
     static String provideUrl(Application application) {
-        return ((BaseApplication) application).getUrl() + "/api2/api/";
+        return stripTrailingSlashes(((BaseApplication) application).getUrl()) + "/api2/api/";
+    }
+
+    /**
+     * Returns the URL with exactly one trailing "/", collapsing any slashes already at its end.
+     */
+    private static String withTrailingSlash(String url) {
+        return stripTrailingSlashes(url) + "/";
+    }
+
+    /**
+     * Returns the URL without any "/" characters at its end; other characters are untouched.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @AppScope
